When a download fails partway, its leftovers stay on disk. A group that breaks on a later file keeps the earlier ones, though no photo record points to them. A broken transfer leaves a truncated file under its final name, and downloading a document again under the same name can ruin a good earlier copy. A transfer that ends short of the announced length even counts as success. A failed transfer should leave nothing new behind, keep any earlier copy, and be reported as an error. If only saving the photo record fails, the downloaded files should stay as they do now.

A group download fetches its files one by one and records them together at the end. If one fails, the loop reports the error and returns, and the present comment says openly that files already written stay on disk. Nothing refers to them afterwards: the photo record is never written, and the success listener, which would hand out the paths, is not called. Each failed attempt can therefore leave another set of unreachable files.

The single-file level has the same problem in a sharper form. readAsFile opens its output stream directly on the final path, so the first thing it does is empty whatever is already there. If a read or write then fails, the truncated file remains under its real name. For downloadAndOpenByFileUrl the name is chosen by the caller and the folder is fixed, so a second attempt at a document that was fetched fine yesterday can destroy yesterday's copy and put nothing usable in its place.

There is also a quieter failure. The copy loop ends when read returns -1, and the code then closes both streams and returns rc untouched. It never compares the number of bytes received with contentLength, although it holds both values. Whether the HTTP library raises an exception when a connection closes early depends on its version, so I don't want to rely on that. A short body has to be recognised here.

Take a response that announces 204800 bytes and ends after 51200. Under the present lines the progress reaches 51200 * 100 / 204800 = 25, the loop ends, and rc carries no error, so a quarter of a file is treated as complete. With the new check, total is 51200 and contentLength is 204800, so rc.Code becomes -9010 and the summary states both numbers. The final path is never touched.

Take a group of three where the third file fails. Today the first two remain in the download folder, the error is shown and the method returns. Afterwards filePaths holds exactly those two paths when the failure is seen, deleteFiles removes both, and then the same error message is posted. I delete before posting so that an error listener that starts a retry finds the folder already clean.

For the single file I write to a temporary file and rename it at the end. Deleting the target in the catch blocks would be shorter, but it cannot bring back an earlier copy that was emptied when the stream was opened. The temporary file sits in the same directory as the target, so the rename should stay on one file system, and on Android it replaces an existing file of that name. Its name is a random UUID plus ".part", so two simultaneous downloads of the same document no longer write into each other's bytes.

The rename can fail, and renameTo only reports that through its return value. I treat false as a failure with code -9010 and its own summary. Ignoring it would give a success with no file at the promised path, which is worse than the problem I am solving. The length test comes first, so a short file is never moved into place.

Some responses announce no length, and then contentLength is -1. There is nothing to compare in that case, so the check applies only when contentLength is at least 0 and such downloads finish as they do now. An announced length of 0 with an empty body gives 0 against 0 and still succeeds, producing an empty file.

Cleanup belongs in a finally block, because a runtime exception in the copy loop should not leave a temporary file either. The output stream is closed there as well; today an exception skips the close call and leaves it open. Closing it a second time after a normal finish is harmless, and deleting the temporary name after a successful rename finds nothing to delete. I leave the input stream alone on failure, since closing an HTTP stream early may read the rest of the body first, which is a poor reaction to a full disk.

The group cleanup would otherwise have to be written three times, because the three downloadByFileID overloads each carry their own copy of the same worker. They differ only in whether the dialog is shown and whether the photo gets a guid. I move the flow into one private method, downloadGroup, and keep the overloads as thin entry points with unchanged signatures. Callers such as the parking inspection screen, which passes an ID, a file ID and a kind, go on compiling and get the same dialog and listener calls.

To share the worker, the record has to be handed in from outside. newPhoto fills in the IDs, IsUpLoad and FileKind exactly as the two save methods do, and the guid overload sets Guid on the result. I don't pass a nullable guid and skip it when it is null, because a caller that passes null today gets null assigned, and that should hold. One consequence is that PhotoE is now constructed before the download starts, not after it. It is probably a plain holder of fields, but I still have to check that its constructor does not stamp a time.

A failure in Save is a different case. The transfer is complete by then, and I can't be sure that a failed Save has recorded none of the paths; that depends on B_Photo_Sql. Deleting the files could leave a record pointing at nothing, which is harder to repair than a few spare files. So the files stay in that case, as they do today, and a comment at the call says why.

What remains uncovered is the process being killed in the middle of a copy. No finally block runs then, and a .part file can be left over. It is at least never mistaken for a finished photo or document, and an earlier copy is still intact. Sweeping old temporary files at start-up would need a rule for telling abandoned ones from running ones, and I don't think that is justified here.

Tests should pin down the outcomes on disk, not the steps. A body of 51200 bytes announced as 204800 must give a negative code, leave an existing target byte for byte the same and leave no .part file. A full body must replace the existing target. A body without an announced length must succeed. A group whose third file fails must leave none of its files and call only the error listener, while a group whose Save fails must keep them all. The guid overload must still pass its guid to Save.

@@ -90,6 +90,14 @@
 
     // show 为 false 时不显示进度对话框
     public void downloadByFileID(final long businessID, final long serverFileID, final short fileKind,boolean show) {
+        downloadGroup(newPhoto(businessID, fileKind), serverFileID, fileKind, show);
+    }
+
+    /**
+     * Shared flow of all downloadByFileID overloads: fetches every file of the group, then saves
+     * photo together with the local paths.
+     */
+    private void downloadGroup(final PhotoE photo, final long serverFileID, final short fileKind, boolean show) {
         // With show false the dialog is never shown, but progress messages are still set on it and
         // hide is still called.
         mProgressDialog.setMessage("正在下载");
@@ -106,10 +114,11 @@
                 ReturnCodeE rc = new ReturnCodeE();
                 List<String> filePaths = new ArrayList<>();
                 for (int i = 0; i < fileList.size(); i++) {
-                    // download writes its result into rc; the first failed file aborts the batch
-                    // and nothing is saved, while files already written stay on disk.
+                    // download writes its result into rc; the first failed file aborts the batch,
+                    // nothing is saved and the files already written are deleted again.
                     String path = download(fileList.get(i), fileKind, rc);
                     if (rc.Code < 0) {
+                        deleteFiles(filePaths);
                         showErrorMessage("下载失败。原因：" + rc.Summary);
                         return;
                     }
@@ -120,8 +129,9 @@
                 }
 
                 // The save runs only after every file succeeded, so the database gets all paths
-                // from this run or none.
-                rc = save(businessID, fileKind, filePaths);
+                // from this run or none. If it fails the files are kept, because a record may
+                // already point to some of them.
+                rc = new B_Photo_Sql(mContext).Save(photo, filePaths);
                 if (rc.Code < 0) {
                     showErrorMessage("下载失败。原因：" + rc.Summary);
                 } else {
@@ -134,67 +144,15 @@
      * Same flow as the overload above, with the dialog always shown.
      */
     public void downloadByFileID(final long businessID, final long serverFileID, final short fileKind) {
-        mProgressDialog.setMessage("正在下载");
-        mProgressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<SystemFileE> fileList = getFileList(serverFileID);
-                showProgressMessage("共" + fileList.size() + "张，已下载" + 0 + "%");
-
-                ReturnCodeE rc = new ReturnCodeE();
-                List<String> filePaths = new ArrayList<>();
-                for (int i = 0; i < fileList.size(); i++) {
-                    String path = download(fileList.get(i), fileKind, rc);
-                    if (rc.Code < 0) {
-                        showErrorMessage("下载失败。原因：" + rc.Summary);
-                        return;
-                    }
-                    showProgressMessage("共" + fileList.size() + "张，已下载" + ((i + 1) * 100 / fileList.size()) + "%");
-                    filePaths.add(path);
-                }
-
-                rc = save(businessID, fileKind, filePaths);
-                if (rc.Code < 0) {
-                    showErrorMessage("下载失败。原因：" + rc.Summary);
-                } else {
-                    showSuccessMessage(filePaths);
-                }
-            }
-        }).start();
+        downloadGroup(newPhoto(businessID, fileKind), serverFileID, fileKind, true);
     }
 
     // 保存时同时记录 photo 的 guid
     public void downloadByFileID(final long businessID, final String guid, final long serverFileID, final short fileKind) {
         // Same flow, but the saved photo record also carries guid.
-        mProgressDialog.setMessage("正在下载");
-        mProgressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<SystemFileE> fileList = getFileList(serverFileID);
-                showProgressMessage("共" + fileList.size() + "张，已下载" + 0 + "%");
-
-                ReturnCodeE rc = new ReturnCodeE();
-                List<String> filePaths = new ArrayList<>();
-                for (int i = 0; i < fileList.size(); i++) {
-                    String path = download(fileList.get(i), fileKind, rc);
-                    if (rc.Code < 0) {
-                        showErrorMessage("下载失败。原因：" + rc.Summary);
-                        return;
-                    }
-                    showProgressMessage("共" + fileList.size() + "张，已下载" + ((i + 1) * 100 / fileList.size()) + "%");
-                    filePaths.add(path);
-                }
-
-                rc = save(businessID, guid, fileKind, filePaths);
-                if (rc.Code < 0) {
-                    showErrorMessage("下载失败。原因：" + rc.Summary);
-                } else {
-                    showSuccessMessage(filePaths);
-                }
-            }
-        }).start();
+        PhotoE photo = newPhoto(businessID, fileKind);
+        photo.Guid = guid;
+        downloadGroup(photo, serverFileID, fileKind, true);
     }
 
     // 下载文件并用外部应用打开
@@ -211,7 +169,7 @@
             @Override
             public void run() {
                 // Fixed folder where the file keeps the given name, so a later download with the
-                // same name overwrites it.
+                // same name replaces it, but only once that download is complete.
                 final String dirPath = Constants.PARENT_PATH + "/BriraDor/Download/File";
 
                 final ReturnCodeE rc = download(name, url, dirPath);
@@ -346,7 +304,7 @@
 
     //#region 下载文件
 
-    private ReturnCodeE save(long id, short fileKind, List<String> fileNames) {
+    private PhotoE newPhoto(long id, short fileKind) {
         // ClientTableID and ServerTableID both take the business ID; B_Photo_Sql.Save stores this
         // record together with the downloaded paths.
         PhotoE photo = new PhotoE();
@@ -354,17 +312,16 @@
         photo.ServerTableID = id;
         photo.IsUpLoad = 1;
         photo.FileKind = fileKind;
-        return new B_Photo_Sql(mContext).Save(photo, fileNames);
-    }
-
-    private ReturnCodeE save(long id, String guid, short fileKind, List<String> fileNames) {
-        PhotoE photo = new PhotoE();
-        photo.Guid = guid;
-        photo.ClientTableID = id;
-        photo.ServerTableID = id;
-        photo.IsUpLoad = 1;
-        photo.FileKind = fileKind;
-        return new B_Photo_Sql(mContext).Save(photo, fileNames);
+        return photo;
+    }
+
+    /**
+     * Removes the files of a group that could not be completed.
+     */
+    private void deleteFiles(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            new File(fileName).delete();
+        }
     }
 
     /**
@@ -417,10 +374,13 @@
         // "%%" gives a literal percent sign; the unknown-size text has no placeholder, so
         // String.format ignores the progress value there.
         final String msg = (contentLength == -1) ? "正在下载，大小未知..." : "正在下载，已完成%d%%";
+        // The bytes go to a temporary file in the same folder, which takes the final name only
+        // when it is complete; until then an earlier file of that name stays untouched.
+        File partFile = new File(file.getParentFile(), UUID.randomUUID() + ".part");
 
         ReturnCodeE rc = new ReturnCodeE();
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             // Copies in 1 KB chunks.
             byte[] buf = new byte[1024];
             long total = 0;    //已下载长度
@@ -444,9 +404,16 @@
             fileOutputStream.close();
             inputStream.close();
 
+            // A stream can end early without an exception, so the size is checked when known.
+            if (contentLength >= 0 && total != contentLength) {
+                rc.Code = -9010;
+                rc.Summary = "文件不完整，应为" + contentLength + "字节，实收" + total + "字节";
+            } else if (!partFile.renameTo(file)) {
+                rc.Code = -9010;
+                rc.Summary = "无法保存文件" + file.getName();
+            }
         } catch (FileNotFoundException e) {
-            // Either kind of I/O failure sets -9010 with the exception text, and a partly written
-            // file may remain.
+            // Either kind of I/O failure sets -9010 with the exception text.
             e.printStackTrace();
             rc.Code = -9010;
             rc.Summary = e.getMessage() + e.getStackTrace();
@@ -454,6 +421,15 @@
             e.printStackTrace();
             rc.Code = -9010;
             rc.Summary = e.getMessage() + e.getStackTrace();
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partFile.delete();
         }
 
         return rc;
